Pinching right after a one-finger drag, without lifting the first finger, makes the chart jump. The zoom snaps back toward the window shown before the drag instead of scaling what is on screen. A pinch should always start from the window currently displayed.

The visible window is min_time..max_time. The gesture baseline is static_min..static_max, and changeTimeRange scales that baseline around touch_time. The baseline is committed only in init() and on ACTION_UP. A drag moves min_time and max_time but leaves the baseline untouched until the finger lifts. ACTION_POINTER_DOWN then computes touch_time with x2Timestamp, which uses the current, dragged window. The first ACTION_MOVE in ZOOM mode scales the old, pre-drag baseline around that point. The result is two windows mixed together: the anchor comes from one and the span from the other. The same thing happens when one finger of a pinch lifts and lands again. That fires ACTION_POINTER_UP and a new ACTION_POINTER_DOWN, but no ACTION_UP, so the second pinch restarts from the window before the first one.

An example: a committed window from 6h to 18h (relative 21600..64800), a width of 1080 and 40 s/px. Dragging 270 px left gives 9h..21h. The second finger lands with its midpoint at x=540, so touch_time is 54000 (15h). At a rate near 1, the present code immediately yields 21600..64800, the old 6h..18h. At rate 0.5 it yields 37800..59400, and 15h jumps from px 540 to px 810. If the baseline is the on-screen window, rate 1 leaves 9h..21h unchanged. Rate 0.5 then gives 43200..64800 (12h..18h), and 15h stays at px 540.

The fix is to commit min_time and max_time into static_min and static_max in ACTION_POINTER_DOWN, before touch_time and prevd are taken. I prefer this to recomputing touch_time from the stale baseline, because the user is looking at the current window and the point under the fingers should stay put. Committing on every ACTION_MOVE would break the drag, since its offset is measured from the down position against the baseline. The one-hour check in ZOOM mode reads static_max - static_min, so it now correctly judges the span on screen. total_time is not changed by a drag, so it still matches the new baseline span. A third finger landing just re-commits the current window, which is harmless.

The field comment says the baseline is updated only in init() and on ACTION_UP, so it has to be mended. A test should pin down two cases. A drag followed by a pinch at rate 1 leaves the window unchanged. A pinch at rate 0.5 keeps the timestamp under the midpoint at the same x.

@@ -302,8 +302,8 @@
     private List<HeartRatePoint> heartRateDatas = new ArrayList<HeartRatePoint>();
     /**
      * min_time and max_time form the visible window. static_min and static_max hold the window at
-     * the start of the current gesture; they are updated only in init() and on ACTION_UP, so each
-     * drag or pinch is measured from that committed window.
+     * the start of the current gesture; they are updated in init(), on ACTION_UP and when a further
+     * finger lands, so each drag or pinch is measured from the window on screen when it began.
      */
     private long min_time, max_time, total_time, static_min, static_max;//max_time,MAX_TIME为View的横轴显示的最大值，min_time，MIN_TIME为最小值。
     private float curd, prevd, prevx, curx, prevy, cury;
@@ -640,6 +640,10 @@
                 // A second finger resets the selection to the first sample and fixes the zoom
                 // centre at the midpoint between the fingers.
                 linex = 0;
+                // A one-finger drag or an earlier pinch may already have moved the window without
+                // an ACTION_UP, so the window on screen becomes the baseline the pinch scales from.
+                static_min = min_time;
+                static_max = max_time;
                 midx = (int) (event.getX(0) + event.getX(1)) / 2;
                 touch_time = x2Timestamp(midx);
                 mode = ZOOM;
